The document file cache's documentation says that calling getFile or getLatestFileTimestamp on a released entry throws. It also says entries live only for the ttl given to getFile or touchFile. Yet getFileProperties reports nothing but a path and a timestamp. A document processor cannot tell whether its cached file has been released, or how long the entry will last. Its only options are to call and catch the exception, or to track the ttl itself. The properties should report the entry's release state and expiry, and offer a simple check on whether the file is still usable. The interface's methods stay as they are.

The interface describes an entry lifecycle that callers are expected to manage. getFile creates or refreshes an entry and holds it for a ttl. touchFile extends that ttl. releaseFile marks the entry as a candidate for deletion. The class comment warns that getFile or getLatestFileTimestamp on a released version throws. Effective file management is said to be "largely the responsibility of the document".

The only read-only view of an entry is getFileProperties. It returns a FileProperties with two fields, sLocalFilePath and realTimestamp. Neither says anything about that lifecycle.

So a document that wants to know whether it may still use its cached file has two options. It can call getFile or getLatestFileTimestamp and catch the PSSException. Or it can keep its own shadow record of which ttl it passed last and whether it released the entry. The first uses an exception for ordinary control flow. The second duplicates state the infrastructure already holds. It also goes wrong whenever another caller touches or releases the same entry. The releaseFile comment explicitly says the last getFile, touch or release call "will take affect", so other callers do matter.

There is a second, smaller gap. The @return text of getFileProperties says it returns "The full document file path specific to the document. Null is empty if no file exists in cache." That describes a String, not the FileProperties the method actually returns. It was probably copied from getFile. I fix that comment as part of this work, because the comment now has to describe what the properties tell the caller.

The natural place for the missing information is FileProperties itself. It is a plain nested class with public fields that have initialisers. New public fields with defaults leave every existing use compiling and behaving as before. The two pieces of state I want are an expiry time stamp and a flag for "marked for deletion".

For the expiry I use a Date named expiryTimestamp, defaulting to null. That matches the realTimestamp field, which is also a Date. I do not use TimeSpan for it. TimeSpan is imported, but this interface does not show how to build or compare one. An absolute Date is also easier to act on than a remaining duration, which goes stale the moment it is returned. Null means the infrastructure reports no expiry. That covers implementations that do not fill the field yet.

For the release state I use a boolean named boolMarkedForDeletion, defaulting to false. The name follows the existing bool prefix convention seen in i_boolForceRefresh and i_boolClientTagsFile.

I considered the alternative of new methods on IDocumentFileCache, such as an isReleased or getExpiry call per document id. That was not a good fit, for three reasons. Adding abstract methods to an interface breaks every existing implementation elsewhere in the program. It adds round trips for information that getFileProperties already fetches. And the answers could disagree with each other if the entry changes between calls. Carrying the state inside the one snapshot keeps it consistent and leaves the interface's method set untouched.

Raw fields alone would still leave every caller writing the same null and comparison logic, so I add two small helpers on FileProperties.

The first is isUsable(Date). It returns false when the entry is marked for deletion. It returns true when no expiry is reported. Otherwise it returns whether expiryTimestamp is strictly after the given moment. A null moment means the current time.

The second is getRemainingMillis(Date). It returns 0 for a marked entry and Long.MAX_VALUE when no expiry is reported. Otherwise it returns the difference between the expiry and the moment, clamped to 0. Taking the moment as a parameter makes both helpers deterministic and easy to test. Null stays as a convenience.

Both helpers touch only java.util.Date, which is already imported, so no new import is needed.

Two examples show the change. Take a snapshot with expiryTimestamp at 10:00:30, boolMarkedForDeletion false, and a check at 10:00:00. isUsable gives true and getRemainingMillis gives 30000. Checked at 10:00:30 exactly, isUsable gives false, because the comparison is strictly after, and getRemainingMillis gives 0. Today the same situation gives the caller nothing: the returned FileProperties has only a path and realTimestamp.

A snapshot built by an implementation that has not been updated keeps the defaults, null and false. isUsable then gives true and getRemainingMillis gives Long.MAX_VALUE. That is the same "assume it is fine" stance a caller has to take today. So older implementations degrade gracefully instead of reporting every entry as dead.

Several comments must change so the contract is documented where implementers will look:
- The class comment's "Important" paragraph gains a pointer to getFileProperties as the way to check before calling.
- The FileProperties description mentions the cache state it now carries.
- getFile says it sets the reported expiry from its ttl, and that a timeSpan of 0 releases the entry, which is then reported as marked.
- touchFile says it moves the reported expiry.
- releaseFile says a released entry is reported with the deletion flag set until it is actually removed.
- getFileProperties gets an accurate @return.

I keep these wordings within what the existing comments already promise, without resolving the tension between "last mark takes effect" and "getFile on a released version throws". Those statements are left as they are.

Edge cases. A caller may pass null as the moment; that is handled. An expiry already in the past must not yield a negative remaining time, hence the clamp. The flag takes precedence over the expiry, because a released entry is unusable however much ttl it had left. A marked snapshot with a null expiry must therefore still give false and 0, not true and Long.MAX_VALUE.

Tests should pin down five cases:
- Defaults report usable, with Long.MAX_VALUE remaining.
- The flag forces false and 0 whatever the expiry.
- The strict boundary at the expiry instant.
- The clamp for a past expiry.
- The null-moment path returns a sensible value for an expiry well in the future.

@@ -22,6 +22,8 @@
  * The document should use the getLatestFileTimestamp methods on a regular basis to purge are not needed document-specific entries from cache.
  * 
  * Important: If getFile or getLatestFileTimestamp is called on a releaseFile version, an exception will be thrown.
+ * To avoid this, a document can call getFileProperties first: the returned FileProperties report whether the entry has been
+ * marked for deletion and when its ttl expires, and FileProperties.isUsable tells whether the cached file may still be used.
  * 
  *<p>Meta data: {"version":"2.0",
  * "documentType":"xml",
@@ -41,7 +43,9 @@
      * <p>The FileProperties structure describes a document file, specific to each document identifier and nLetterId and cUnitChar, that is time stamped by
      * the document with the latest timestamp for getFile, getLatestFileTimestamp, touchFile and releaseFile.
      * Files For use are kept local to the Java JVM serving this document, but may be persistent between sessions.
-     * Effective file management is largely the responsibility of the document.</p>
+     * Effective file management is largely the responsibility of the document.
+     * To support this, the properties also carry the cache state of the entry at the moment they were obtained: the time stamp at which
+     * the entry expires and whether it has been marked for deletion by releaseFile. The properties are a snapshot and are not updated afterwards.</p>
      */
     
     class FileProperties
@@ -55,6 +59,60 @@
          *  Time stamp
          */
         public Date realTimestamp = new Date();
+
+        /**
+         *  Time stamp at which the cache entry expires, derived from the ttl of the latest getFile or touchFile call.
+         *  Null if no expiry is reported for the entry.
+         */
+        public Date expiryTimestamp = null;
+
+        /**
+         *  True if the entry has been released via releaseFile and is marked as a candidate for deletion.
+         *  getFile and getLatestFileTimestamp will throw for such an entry.
+         */
+        public boolean boolMarkedForDeletion = false;
+
+        /**
+         * Tells whether the cached file may still be used at the given moment.
+         * 
+         * @param i_now The moment to check against; the current time if null.
+         * @return False if the entry is marked for deletion or its expiry time stamp is not after i_now, true otherwise.
+         */
+        public boolean isUsable( Date i_now )
+        {
+            if ( boolMarkedForDeletion )
+            {
+                return false;
+            }
+            if ( expiryTimestamp == null )
+            {
+                return true;
+            }
+            Date now = ( i_now == null ) ? new Date() : i_now;
+            return expiryTimestamp.after( now );
+        }
+
+        /**
+         * Gets the time left until the cache entry expires.
+         * 
+         * @param i_now The moment to measure from; the current time if null.
+         * @return The remaining milliseconds, 0 if the entry is marked for deletion or already expired,
+         *         Long.MAX_VALUE if no expiry is reported for the entry.
+         */
+        public long getRemainingMillis( Date i_now )
+        {
+            if ( boolMarkedForDeletion )
+            {
+                return 0;
+            }
+            if ( expiryTimestamp == null )
+            {
+                return Long.MAX_VALUE;
+            }
+            Date now = ( i_now == null ) ? new Date() : i_now;
+            long remaining = expiryTimestamp.getTime() - now.getTime();
+            return ( remaining > 0 ) ? remaining : 0;
+        }
 
     };  // FileProperties
     
@@ -81,6 +139,8 @@
      * for the document.
      * If forceRefresh is passed in, the file will not be checked on whether the date passed in is valid.
      * The infrastructure will generate a unique cache entry for the file and hold it until a getFile request is passed in with a timespan = 0;
+     * The ttl passed in determines the expiry time stamp reported by getFileProperties. After a call with timespan = 0 the entry
+     * is reported as marked for deletion until it is removed.
      * Note:  If a call getFile was made with pLocalTimestamp set to the region and using the same GMT and local timestamp for the cached file regardless of
      * whether a cache entry is currently examined or being created. The pLocalTimestamp is specified to indicate to the documents that a document file should
      * reflect the time considerations the document wants to make.
@@ -101,6 +161,7 @@
      * A document should touch the file after performing an intensive calculation or reading that could take longer than the initial
      * ttl specified using the getFile method.
      * Touch does not change the Local ( client facing ) time stamp.
+     * Touch moves the expiry time stamp reported by getFileProperties according to the ttl passed in.
      * 
      *<p>Meta data: {"handler":"IDL",
      * "criticality":"end-user"
@@ -123,6 +184,8 @@
      * Only the mark for deletion may be set, but the file will be held until other getFiles timespans have expired.
      * This release is impacted by the last getFile, touch or previous release call to have occurred.
      * The last such mark will take affect.
+     * Until the file is actually removed, getFileProperties reports the entry with boolMarkedForDeletion set,
+     * so a document can detect a released entry without calling getFile.
      * 
      *<p>Meta data: {"handler":"IDL",
      * "criticality":"end-user"
@@ -138,7 +201,11 @@
      * Note that a file may be deleted by something other than this document before the calling document uses such file.
      * It is up to the document to guarantee thread safety in the use of cached files.
      * 
-     * @return The full document file path specific to the document. Null is empty if no file exists in cache.
+     * The returned properties also report the expiry time stamp of the entry and whether it has been marked for deletion;
+     * use FileProperties.isUsable to check whether the cached file may still be used.
+     * 
+     * @return The properties of the cached file specific to the document, including its full local file path and cache state.
+     *         Null if no file exists in cache.
      *<p>Meta data: {"handler":"IDL",
      * "criticality":"end-user"
      * }</p>
